In the deal entry form, picking a full-payment type wipes the loan amount, and removing the second buyer wipes that buyer's name, phone and ID number. One mistaken tap therefore costs typed data, and going back to a loan type or adding the buyer again shows empty inputs. The form should bring those values back when the section is shown again. While a section is hidden, its inputs must stay empty, as now, so nothing hidden is submitted. A saved full-payment deal must still offer an empty loan amount, and newly loaded form data must not revive older input.

The form has two sections that can disappear while the user is filling it in. The loan row depends on the payment type, and the second-buyer section depends on the add and remove controls. In both cases the present code treats hiding as deleting, because it blanks the inputs at the moment the section goes away and nothing remembers what was in them.

For the loan row, the `R.id.deal_payment` branch of `filterDialogEvent` calls `visibles` on four views and then `setValue` on `dealEntryLoanAmount`. `setValue` sets the text to an empty string when the payment name contains "全款". When the next name does not contain it, `visibles` makes the row visible again, but `setValue` does nothing, so the user sees an empty input.

For the second buyer, the `R.id.deal_entry_sub` branch sets `dBing.checked` to false and blanks `dealEntryNameT`, `dealEntryPhoneT` and `dealEntryIdT`. The `R.id.deal_entry_add` branch only sets `checked` to true. An accidental removal therefore costs three values, and the phone and ID number are the ones that are most annoying to type twice.

The blanking itself has a good reason. The comment beside the add branch says that the other-name, other-tel and other-sfz params return empty once the section is removed, so a removed buyer is not submitted. The simplest idea would be to stop clearing and only hide, but then every param getter would have to know whether its section is visible. I keep the inputs as the single source of what is submitted, go on clearing them, and hold the old text separately.

For the loan I add a nullable `loanDraft`, where null means that nothing is held. `updateLoanRow` takes the payment name, and when the row becomes hidden and no draft is held, it moves the input text into `loanDraft` and empties the input. When the row is shown and a draft exists, it writes the draft back and resets it to null. The four visibility assignments follow the same condition as before.

Take a loan of "300000" and a user who picks "全款" by mistake, then goes back to a type whose name lacks that literal. Under the present lines the input becomes "" on the first choice and stays "" on the second. The submit branch then shows the `jh_please_enter_loan_amount` toast until the number is typed again. Under the new lines the input is also "" while the row is hidden, but the second choice puts "300000" back and the check passes.

The null check matters when the user picks a full-payment type twice in a row. On the second choice the input is already empty, so capturing it unconditionally would replace "300000" with "". Because `updateLoanRow` captures only while `loanDraft` is null, the second choice leaves the held amount alone. Moving between two types that both need a loan touches neither the draft nor the input, so a typed amount survives that as it does today.

The second buyer gets the same treatment through `closeSecondBuyer` and `openSecondBuyer`. The three texts belong together, so I hold them in one small private class, `SecondBuyerDraft`, instead of three separate nullable strings that could drift apart. With "Li" and "13800000000" typed and the ID left blank, removing and adding again shows three empty inputs today. Afterwards it shows "Li", "13800000000" and an empty ID.

There is a cost: someone who removes one buyer in order to enter a different one now finds the earlier values filled in. I accept that, because the inputs are ordinary editable fields and overwriting them is no more work than recovering a lost ID number. Asking for confirmation before removal would protect the data as well, but it adds a step to every deliberate removal and does not help with the payment type.

Loading a saved deal needs more care. `showDefaultModifyConfig` writes `detail.loan.toString()` into the loan input and later applies the payment rule to the saved type. If the new rule ran on that unchanged, a full-payment deal whose loan is stored as 0 would put a text such as "0" into the draft. Switching that deal to a loan type would then show "0", and the submit check would accept it because the text is not empty. I therefore write "" into the input when the saved type is a full payment, so the captured draft is empty and the user is still asked for an amount.

Drafts must also not outlive the data they came from. `showDefaultConfig` puts a new bean into the form, and the edit response does the same with a saved deal. Both now call `dropDrafts`, so a loan or a buyer set aside earlier cannot reappear in the newly loaded content. If the loan row happens to be hidden when its draft is dropped, the input is already empty. Picking a full payment again then captures an empty string, and picking a loan type shows an empty input.

The literal "全款" is repeated in every call of the two payment blocks and again in the submit condition. Since hiding, restoring and validating now have to agree on what a full payment is, I put the literal in one constant behind `isFullPayment` and use it in all of these places. The match stays a `contains` check, so a name that merely includes the literal is treated as before. `visibles` and `setValue` are private and only served this rule, so `updateLoanRow` takes over their work.

Nothing changes for the rest of the program as far as I know it. The injector only needs `BargainEnterActivity` to exist as a type, and the overridden methods keep their signatures. The drafts live only in the activity instance, so they are lost if the activity is recreated. Carrying them across recreation would only make sense together with the rest of the form, which is a separate matter.

A test should check that the loan input is empty while a full-payment type is selected, and that the amount returns after a loan type is picked, also when full payment was chosen twice. It should check the same round trip for the three buyer inputs, including a value changed between two removals. It should also load a full-payment deal, switch it to a loan type, and expect an empty input and a blocked submit. Finally, it should load a config while drafts are held and expect that neither section brings the old values back.

@@ -183,6 +183,16 @@
     private var payTypeId: String = ""
     private var paymentId: String = ""
     /**
+     * Loan amount set aside while a full-payment type hides the loan row. It is null while nothing
+     * is held, and it is put back into the input when the row is shown again.
+     */
+    private var loanDraft: String? = null
+    /**
+     * Second-buyer inputs set aside while that section is removed, null while nothing is held.
+     * Like loanDraft it is never submitted, because the param getters read only the inputs.
+     */
+    private var secondBuyerDraft: SecondBuyerDraft? = null
+    /**
      * Built in initView before the click listener is attached, so the time row can never reach it
      * uninitialized.
      */
@@ -239,13 +249,9 @@
             R.id.deal_payment -> {
                 paymentId = filterBean.id
                 dealPayment.text = filterBean.name
-                // If the payment name contains the literal, the loan divider, flag, unit and input
-                // are hidden and the loan input is cleared. Any other name shows them again.
-                dBing.lineTwentyOne.visibles(filterBean.name, "全款")
-                dBing.dealEntryLoanAmountFlag.visibles(filterBean.name, "全款")
-                dBing.dealEntryLoanAmountUnit.visibles(filterBean.name, "全款")
-                dealEntryLoanAmount.visibles(filterBean.name, "全款")
-                dealEntryLoanAmount.setValue(filterBean.name, "全款")
+                // A full-payment name hides the loan row and sets its amount aside. Any other name
+                // shows the row again with that amount.
+                updateLoanRow(filterBean.name)
             }
         }
     }
@@ -305,15 +311,10 @@
                 mTimePickerBuilder.show(v)
             }
             R.id.deal_entry_add -> {
-                // checked drives the second-buyer section. Removing it also blanks its three
-                // inputs, so the other-name, other-tel and other-sfz params return empty.
-                dBing.checked = true
+                openSecondBuyer()
             }
             R.id.deal_entry_sub -> {
-                dBing.checked = false
-                dealEntryNameT.setText("")
-                dealEntryPhoneT.setText("")
-                dealEntryIdT.setText("")
+                closeSecondBuyer()
             }
             R.id.deal_entry_type -> {
                 // The flag and clickId are set before the filter screen opens, so the returned
@@ -361,7 +362,7 @@
                 // For example, no payment type chosen (empty text) plus an empty loan shows the
                 // toast and sends nothing.
                 val text = dealPayment.text.toString()
-                if (!text.contains("全款") && TextUtils.isEmpty(dealEntryLoanAmount.text.toString())) {
+                if (!isFullPayment(text) && TextUtils.isEmpty(dealEntryLoanAmount.text.toString())) {
                     ToastUtils.show(getString(R.string.jh_please_enter_loan_amount))
                     return
                 }
@@ -530,6 +531,8 @@
      * kept for the dialog and the param getters.
      */
     override fun showDefaultConfig(bean: BargainEnterBean) {
+        // Input set aside before this config arrived does not belong to the new content.
+        dropDrafts()
         dBing.bargainEnter = bean
         dBing.subtitle = bean.roomAddonNumber
         roomNumber = bean.roomNumber
@@ -582,7 +585,13 @@
         dealEntryTotalPrice.setText(detail.totalPrice.toString())
         dealEntryPayable.setText(detail.payable.toString())
         dealEntryPaymentBeen.setText(detail.paid.toString())
-        dealEntryLoanAmount.setText(detail.loan.toString())
+        // Input set aside before the saved deal arrived does not belong to it. The stored loan of a
+        // full-payment deal is not shown, so that switching to a loan type later starts from an
+        // empty amount and not from a stored zero.
+        dropDrafts()
+        dealEntryLoanAmount.setText(
+            if (isFullPayment(detail.paymentTypeText)) "" else detail.loan.toString()
+        )
         dealEntryRemark.setText(detail.remark.toString())
         // The ids are restored together with their labels, so reopening a filter screen preselects
         // the saved choice and unchanged ids are submitted.
@@ -596,29 +605,93 @@
         dBing.bargainEnter = newInfoBean
         // Applies the same full-payment rule as filterDialogEvent to the saved payment type, so a
         // full-payment deal loads with the loan row hidden and empty.
-        dBing.lineTwentyOne.visibles(detail.paymentTypeText, "全款")
-        dBing.dealEntryLoanAmountFlag.visibles(detail.paymentTypeText, "全款")
-        dBing.dealEntryLoanAmountUnit.visibles(detail.paymentTypeText, "全款")
-        dealEntryLoanAmount.visibles(detail.paymentTypeText, "全款")
-        dealEntryLoanAmount.setValue(detail.paymentTypeText, "全款")
-    }
-
-    /**
-     * Hides the view when text contains hiddenText and shows it otherwise. For example, text "全款"
-     * with hiddenText "全款" gives GONE, and empty text gives VISIBLE.
-     */
-    private fun View.visibles(text: String, hiddenText: String): View {
-        this.visibility = if (text.contains(hiddenText)) View.GONE else View.VISIBLE
-        return this@visibles
-    }
-
-    /**
-     * Clears the field only when hiddenText occurs in text. Otherwise the existing input is kept.
-     */
-    private fun EditText.setValue(text: String, hiddenText: String): EditText {
-        if (text.contains(hiddenText)) {
-            setText("")
-        }
-        return this@setValue
+        updateLoanRow(detail.paymentTypeText)
+    }
+
+    /**
+     * True when the payment name contains the full-payment literal. An empty name, meaning that no
+     * type is chosen yet, is not a full payment.
+     */
+    private fun isFullPayment(paymentName: String): Boolean {
+        return paymentName.contains(FULL_PAYMENT)
+    }
+
+    /**
+     * Hides the loan divider, flag, unit and input for a full payment and shows them otherwise.
+     * The input is empty while hidden. Its text moves to loanDraft and returns with the row.
+     */
+    private fun updateLoanRow(paymentName: String) {
+        val fullPayment = isFullPayment(paymentName)
+        val draft = loanDraft
+        if (fullPayment && draft == null) {
+            // With a draft already held the input is empty, and taking it again would lose the
+            // amount when a full-payment type is picked twice.
+            loanDraft = dealEntryLoanAmount.text.toString()
+            dealEntryLoanAmount.setText("")
+        } else if (!fullPayment && draft != null) {
+            dealEntryLoanAmount.setText(draft)
+            loanDraft = null
+        }
+        val rowVisibility = if (fullPayment) View.GONE else View.VISIBLE
+        dBing.lineTwentyOne.visibility = rowVisibility
+        dBing.dealEntryLoanAmountFlag.visibility = rowVisibility
+        dBing.dealEntryLoanAmountUnit.visibility = rowVisibility
+        dealEntryLoanAmount.visibility = rowVisibility
+    }
+
+    /**
+     * Opens the second-buyer section, which is driven by checked, and puts back the inputs that
+     * were set aside when it was last removed.
+     */
+    private fun openSecondBuyer() {
+        dBing.checked = true
+        secondBuyerDraft?.let { draft ->
+            dealEntryNameT.setText(draft.name)
+            dealEntryPhoneT.setText(draft.phone)
+            dealEntryIdT.setText(draft.idNumber)
+        }
+        secondBuyerDraft = null
+    }
+
+    /**
+     * Removes the second-buyer section. Its three inputs are set aside and then blanked, so the
+     * other-name, other-tel and other-sfz params return empty.
+     */
+    private fun closeSecondBuyer() {
+        if (secondBuyerDraft == null) {
+            secondBuyerDraft = SecondBuyerDraft(
+                dealEntryNameT.text.toString(),
+                dealEntryPhoneT.text.toString(),
+                dealEntryIdT.text.toString()
+            )
+        }
+        dBing.checked = false
+        dealEntryNameT.setText("")
+        dealEntryPhoneT.setText("")
+        dealEntryIdT.setText("")
+    }
+
+    /**
+     * Forgets everything set aside, without touching the inputs themselves.
+     */
+    private fun dropDrafts() {
+        loanDraft = null
+        secondBuyerDraft = null
+    }
+
+    /**
+     * The three second-buyer inputs as they were when the section was removed.
+     */
+    private class SecondBuyerDraft(
+        val name: String,
+        val phone: String,
+        val idNumber: String
+    )
+
+    private companion object {
+        /**
+         * Part of a payment type name that marks a payment without a loan.
+         */
+        const val FULL_PAYMENT = "全款"
     }
 }
